Asking the Sesame connection for the size of one or more contexts fails today with an unchecked UnsupportedOperationException, which Sesame callers do not expect and cannot handle as a SailException. Only the size of the whole database can be asked for. Counting a single named graph is a normal repository request and should just work. The count must agree with what a statement lookup over the same contexts returns, with buffered changes taken into account. Naming the same context twice should neither double the count nor return each statement twice from a lookup.

Today sizeInternal has two paths. With no graphs, or an empty array, it flushes the buffers and returns connection.size(). With any graph at all, even a single null entry standing for the default context, it throws UnsupportedOperationException before touching the server. The comment above the method admits this ("Contexts are not supported by this method"). That exception is unchecked, so a Sesame caller expecting a SailException from size(ctx) gets something it has no reason to catch. A call like size(g1) is ordinary use, not an edge case.

The class already knows how to read a set of contexts. The non-empty branch of getStatementsInternal walks theGraphs, sets each one on a reused Getter with context(aGraph), takes an iterator per graph and concatenates them. The header comment says statement lookup flushes both buffers first. So the statements of a context, as this connection sees them including buffered adds and removals, are exactly what getStatementsInternal(null, null, null, false, graphs) yields. Counting those statements gives a size that is consistent with lookups by construction.

I considered the alternatives the file itself suggests. One is a SPARQL count query through connection.query, the way getContextIDsInternal lists graphs. But there the default graph "produces no row", and it is unclear how a graph clause would address a null, meaning default, context. A count query would also have its own idea of which statements belong to a context, separate from the getter. Another option is a Getter with context set and some size call on it, but I have no such call in reach, and inventing one is not an option. Reusing getStatementsInternal keeps one definition of "the statements in these contexts".

The price is that every statement of the requested contexts crosses the wire and is counted on the client, so the cost grows with the size of those contexts. Because of this, the path without contexts stays on connection.size(), and I say so in a comment at the top of the method.

Reusing getStatementsInternal exposes a second problem. If a caller names the same context twice, say getStatements(s, p, o, g1, g1), the loop calls context(g1) twice, takes two iterators and concatenates them. Every matching statement comes out twice. In Sesame a context list means "statements in any of these contexts", so a statement in g1 should be reported once. If size were built on top of that loop unchanged, size(g1, g1) would report twice the real count. So the contexts must be made distinct before they are read.

I want the dedup in one small private helper that returns the given contexts in their original order with repeats dropped. A LinkedHashSet does exactly that. It keeps first-seen order, so the concatenation still follows the order the graphs were given, and it accepts a null element. Keeping null matters. Sesame uses a null context for the default graph, and whatever aGetter.context(null) does today it must keep doing. The helper passes null through untouched, and one null plus a repeated null collapse to one, as they should.

The second helper counts a CloseableIteration by calling hasNext and next until it is exhausted, and closes it in a finally block. The iteration comes back as the WrappedIteration built in getStatementsInternal, so any failure while walking or closing already surfaces as SailException, and sizeInternal declares nothing new. Closing in finally matters because the concatenated iterators probably hold server cursors. A failure halfway through counting should not leak them.

removeStatementsInternal has the same loop over theGraphs. For each one it adds aGetter.context(aGraph).graph() to pendingRemovals. A repeated context there costs one extra server lookup and adds the same statements to the removal buffer again. Running that loop over the distinct contexts too keeps all context handling in the class consistent and saves the repeated round trip. The statements that end up removed are the same.

Two examples. Suppose g1 holds 3 statements and g2 holds 2, nothing is buffered, and no statement is in both. Today size(g1) throws UnsupportedOperationException, and after the change it returns 3. size(g1, g2) throws today and returns 5 afterwards. For getStatements(null, null, null, false, g1, g1), today the caller receives 6 statements (the three of g1, twice), and afterwards 3. Now say one statement has just been added to g1 through addStatementInternal and sits in pendingAdds. size(g1) then returns 4, because getStatementsInternal flushes first. That matches how the no-context path flushes before connection.size().

A statement stored in both g1 and g2 is two quads, one per context. size(g1, g2) counts it twice, and getStatements over the two contexts also returns it twice, once with each context. That is correct, because those are distinct statements. Only repeats of the same context are collapsed.

What stays as it is: an empty or null graph array still goes to connection.size() after a flush. The Contexts.ALL lookup path in getStatementsInternal is untouched. Removal still resolves patterns into concrete statements at call time. The one behaviour a caller will notice is in three places: size with contexts returns a number instead of throwing, getStatements with a repeated context no longer repeats statements, and removal with a repeated context no longer looks that context up twice. Comments that describe the old behaviour need mending: the one above sizeInternal, the in-method remark about UnsupportedOperationException, and the getStatements comment on concatenation order. The class header gets a sentence on context handling. The dedup needs java.util.LinkedHashSet and java.util.Set imported.

Tests should cover these cases. size(g) equals the number of statements getStatements returns for g. size(g, g) equals size(g). size(g1, g2) is the sum for disjoint contexts. size with a null context gives the same count as getStatements with a null context. Pending adds and removals are reflected in a context size. A getStatements call with a repeated context yields each statement once, and in first-given order across different contexts. The no-argument size path should still agree with connection.size().

@@ -4,8 +4,9 @@
  * removal first sends pending adds, so at most one buffer holds statements at a time; either
  * buffer is sent once it passes 1000 statements. Query evaluation, context listing, statement
  * lookup, size, clear and commit each flush both buffers first so the server sees the buffered
- * changes, while rollback discards them. Namespaces live only in a local map. Iterations are
- * wrapped so their errors surface as SailException.
+ * changes, while rollback discards them. Size and statement lookups restricted to contexts read
+ * each distinct context once, so a repeated context neither doubles results nor counts. Namespaces
+ * live only in a local map. Iterations are wrapped so their errors surface as SailException.
  */
 package com.clarkparsia.stardog.sesame;
 
@@ -26,8 +27,10 @@
 import info.aduna.iteration.CloseableIteratorIteration;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openrdf.model.Graph;
 import org.openrdf.model.Namespace;
@@ -169,10 +172,10 @@
 
 				// One getter is reused: each loop turn calls context with the next graph before
 				// taking an iterator, and the iterators are concatenated in the order the graphs
-				// were given.
+				// were first given; a graph named more than once is read only once.
 				Getter aGetter = connection.get().subject(theS).predicate(theP).object(theO);
 
-				for (Resource aGraph : theGraphs) {
+				for (Resource aGraph : distinctContexts(theGraphs)) {
 					aGetter.context(aGraph);
 					aIters.add(aGetter.iterator());
 				}
@@ -183,6 +186,40 @@
 		catch (StardogException e) {
 			throw new SailException(e);
 		}
+	}
+
+	/**
+	 * Collects the given contexts in their original order with repeats dropped, so a context named
+	 * twice is read only once. A null entry is kept as it stands and passed on to the getter.
+	 */
+	private static Set<Resource> distinctContexts(final Resource... theGraphs) {
+		Set<Resource> aContexts = new LinkedHashSet<Resource>();
+
+		for (Resource aGraph : theGraphs) {
+			aContexts.add(aGraph);
+		}
+
+		return aContexts;
+	}
+
+	/**
+	 * Counts the statements an iteration yields by walking it to the end; the iteration is closed
+	 * afterwards even if the walk fails.
+	 */
+	private static long countStatements(final CloseableIteration<? extends Statement, SailException> theIter) throws SailException {
+		long aCount = 0;
+
+		try {
+			while (theIter.hasNext()) {
+				theIter.next();
+				aCount++;
+			}
+		}
+		finally {
+			theIter.close();
+		}
+
+		return aCount;
 	}
 
 	/**
@@ -211,14 +248,16 @@
 	}
 
 	/*
-	 * Contexts are not supported by this method
+	 * Without contexts the size of the whole database is returned; with contexts the statements
+	 * getStatements reads from each distinct context are counted.
 	 * @see org.openrdf.sail.helpers.SailConnectionBase#sizeInternal(org.openrdf.model.Resource[])
 	 */
 	protected long sizeInternal(Resource... theGraphs) throws SailException {
-		// Any graph argument raises an unchecked UnsupportedOperationException rather than
-		// SailException; an empty array counts as no graphs.
+		// An empty array counts as no graphs. With graphs every statement is fetched and counted on
+		// the client, so the cost grows with the size of the contexts; getStatementsInternal flushes
+		// the buffers and drops repeated contexts itself.
 		if (theGraphs != null && theGraphs.length != 0) {
-			throw new UnsupportedOperationException();
+			return countStatements(getStatementsInternal(null, null, null, false, theGraphs));
 		}
 
 		try {
@@ -306,7 +345,8 @@
 				pendingRemovals.addAll(aGetter.graph());
 			}
 			else {
-				for (Resource aGraph : theGraphs) {
+				// each distinct context is looked up once, even if it is named more than once
+				for (Resource aGraph : distinctContexts(theGraphs)) {
 					pendingRemovals.addAll(aGetter.context(aGraph).graph());
 				}
 			}
